A saved document can only be brought back by reloading every saved document. That reload clears the shared document list and reads every row, even when the caller needs just one item. Code that holds a document id should be able to get that one saved document, complete with its followers and comments, without the shared list or document store being refilled. If the document has been saved more than once, the newest copy whose file is still on the device should win. If there is no usable copy, the caller should get nothing back. The full reload must keep working as it does now.

The reading side of this class has one way to turn a row of saved_documents_table back into a MailMessage, and it sits inside the loop of loadDocumentsToCache. That loop builds a ContactItem from the shared columns, wraps it in a MailMessage, copies the remaining columns across, then fetches followers and comments. The mapping is sound, but it is welded to a bulk operation, so nothing that wants a single document can use it.

The welding matters because of what surrounds the loop. Just before the first row is read, EngageCache.documentList is cleared, and each row that is read costs a follower lookup and a comment lookup. With forty saved documents, a caller interested in one of them pays for forty rebuilds and disturbs a list that other screens probably share. The offline documents screen and the push service do want the full load, so I have no reason to change what it does for them.

The alternative already at hand is queryAllDocuments, which returns a cursor over every row. A caller could walk it and pick out the id, but would then have to repeat the column mapping, the version rule and the two child lookups, and would also own the cursor. That spreads knowledge of the table into callers, which is what this class exists to prevent. A lookup that hands back a finished MailMessage is the better shape.

So I need two pieces. The first is a private readDocument that takes the database and a cursor already positioned on a row and returns the rebuilt document. The second is a public getDocumentById that selects on document_id and calls it. The loop in loadDocumentsToCache calls the same helper, so there is exactly one mapping. If I copied the mapping instead, a column added later could easily reach one path and miss the other.

I considered making the lookup put its result into the document store, as a one-row version of the load. I decide against it. The full load clears documentList before it adds anything, and adding a document that is already present might leave a second entry; whether addDocument copes with that would have to be checked. Returning the object and leaving storage to the caller avoids the question, and it also suits a caller that only wants to look at the saved copy.

Duplicates need a decision. insertDocument performs a plain insert, and one of the download tasks saves a document through that route, so two rows with the same document_id are probably possible. The lookup therefore orders by _id descending, which puts the most recently inserted row first. Taking whichever row the database happens to return would make the answer depend on an order nobody has asked for.

Newest alone is not enough, because a row can outlive its file. The full load already adds only documents whose local file still exists, and the lookup should not offer something the offline list would leave out. So I check localStoragePath on each matching row and keep going until one points to an existing file. The check reads the path straight from the cursor, before readDocument runs, so a dead row costs no follower or comment query.

Take document "42" saved twice, as _id 3 and _id 7, with both files present and the version in row 7 stored as "0". Under the present code the only route is the full load, which clears the list and rebuilds both of these rows along with every other one. With the lookup, getDocumentById(db, "42") visits _id 7 first, finds its file and returns it with versionNumber "1", because the rule that turns zero into one moves along with the mapping.

Now suppose the file behind _id 7 has been removed while the one behind _id 3 remains. The lookup passes over 7 without rebuilding it and returns the document from _id 3, with that row's path, version and followers. If both files are gone, or the id was never saved, the loop runs out of rows and the result is null. A single null for both cases is enough, since either way there is nothing to open offline.

The two child lookups use different keys, and the helper has to keep both. Followers are fetched with the row's own _id, so each saved copy has its own set. Comments are fetched with the document id and the 1, 1 pair, so copies of one document share them. If a document was saved twice its comments may well come back twice, but that is already so for the full load, and curing it belongs to the writing side.

The flag columns deserve care. isFavourite and isCollEnabled are compared by calling equals on the column text, so a null there throws. Swapping the operands would be tempting while I move those lines, but then a full load that stops at such a row today would carry on past it, which is a different result. I keep the comparison as it is. Inserts always write Y or N, so this should concern only rows from some other source.

That leaves the question of what the lookup does if such a row turns up. The full load catches the exception and ends early; the lookup lets it reach the caller and closes the cursor in a finally block. Swallowing it would make a damaged row look the same as an unsaved document, which is misleading when the question is about one particular id. The cursor is released on every path either way, including when a row is found early.

A few comments have to follow the code. The note beside the Y and N values names loadDocumentsToCache as the place that converts them back, and that becomes readDocument. The notes about the followers' key and the 1, 1 pair speak of the loader and should name the helper too. The class header describes reading as a single route and now has to mention both. Nothing about the stored columns or their values changes.

Tests should pin the selection rules first: one saved row, an unknown id, two rows where the newer wins, two rows where only the older has a file, and two with no file at all. One case should compare every field, the followers and the comments from the lookup with what the full load produces for the same row, including a version stored as "0". Another should fill documentList beforehand and confirm that the lookup itself neither clears it nor adds to it, while the full load still clears it.

@@ -3,8 +3,9 @@
  * comment threads in CommentTable and their followers in DocFollowColleaguesTable, and loads them
  * back into the in-memory document store. Writing runs from insertDocumentFromModel to
  * insertDocument, which inserts the row and then calls insertComments and insertFollowers. Reading
- * runs through loadDocumentsToCache, which queries every row, rebuilds a MailMessage for each one
- * and pulls its followers and comments back. Followers are linked through the saved row's _id,
+ * runs through loadDocumentsToCache, which queries every row and fills the document store, or
+ * through getDocumentById, which returns a single saved document. Both use readDocument to rebuild
+ * the MailMessage with its followers and comments. Followers are linked through the saved row's _id,
  * while comments are linked through document_id, so both keys must stay consistent between writing
  * and loading.
  */
@@ -59,7 +60,7 @@
         cv.put("versionNumber", versionNumber);
         cv.put("carrierFeedId", carrierFeedId);
         
-        // Booleans are stored as the text Y or N; loadDocumentsToCache turns them back into
+        // Booleans are stored as the text Y or N; readDocument turns them back into
         // booleans by comparing the column with "Y".
         cv.put("isFavourite", (isFavourite == true?"Y":"N"));
         cv.put("isCollEnabled",(isCollabo == true?"Y":"N"));
@@ -68,7 +69,7 @@
         cv.put("mlink_url",mlinkUrl);
         cv.put("doc_role",docRole);
         
-        // The returned _id is what insertFollowers stores as the followers' doc_id, and the loader
+        // The returned _id is what insertFollowers stores as the followers' doc_id, and readDocument
         // reads followers back with this same _id.
         long rowId = db.insert("saved_documents_table", null, cv);
         
@@ -119,7 +120,7 @@
             MailThread thread = d.threads.get(i);
             Log.d("SavedDocsTable", "addComments::docID::"+docID);
             // Each thread becomes one comment row; the same 1, 1 pair is used by getComments in
-            // the loader and by deleteComments.
+            // readDocument and by deleteComments.
             long id = CommentTable.insertCommentRow(db, thread.id, thread.getText(), 
                     thread.title, thread.sender, thread.recipient, 
                     thread.key2, thread.timestamp4, thread.displayHtml, 
@@ -234,6 +235,35 @@
         return db.query("saved_documents_table", getSavedDocumentColumns(), null, null, null, null, null, null);
     }
     
+    /**
+     * Returns one saved document with its followers and comments, without adding it to EngageCache.
+     * Returns null when no row with this document_id points to a file that still exists.
+     */
+    public static MailMessage getDocumentById(SQLiteDatabase db, String docID)
+    {
+        MailMessage doc = null;
+        String selection = "document_id" + "=?";
+        // The same document can be saved more than once, so the newest row is looked at first.
+        Cursor c = db.query("saved_documents_table", getSavedDocumentColumns(), selection, new String[] { docID }, null, null, "_id" + " DESC", null);
+        try
+        {
+            while(doc == null && c.moveToNext())
+            {
+                // A row whose file is gone is passed over before its followers and comments are
+                // read.
+                if(fileExists(c.getString(c.getColumnIndex("localStoragePath"))))
+                {
+                    doc = readDocument(db, c);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return doc;
+    }
+    
     public static String getVersionNumber(SQLiteDatabase db, String docID)
     {
         String versionNo = null;
@@ -295,60 +325,9 @@
                 	EngageCache.documentList.clear();
                 	do{
                 		
-                        // The shared columns build a ContactItem with a fixed "N" as the eighth
-                        // argument; it is then wrapped in a MailMessage, and the remaining columns
-                        // are copied onto it field by field.
-                        ContactItem commentItem = new ContactItem(cursor.getString(cursor.getColumnIndex("document_id"))
-                        		, cursor.getString(cursor.getColumnIndex("name"))
-                        		, cursor.getString(cursor.getColumnIndex("message"))
-                        		, cursor.getString(cursor.getColumnIndex("submission_date"))
-                        		, cursor.getString(cursor.getColumnIndex("upload_access"))
-                        		, cursor.getString(cursor.getColumnIndex("creator_id"))
-                        		, cursor.getString(cursor.getColumnIndex("uploaded_by"))
-                        		, "N"
-                        		, cursor.getString(cursor.getColumnIndex("doc_description"))
-                        		, cursor.getString(cursor.getColumnIndex("doc_type"))
-                        		);
-                        
-                		mailmessage =  new MailMessage(commentItem);
-                		
-                		mailmessage.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-                		mailmessage.uploadedBy = cursor.getString(cursor.getColumnIndex("uploaded_by"));
-                		mailmessage.docFeedId = cursor.getString(cursor.getColumnIndex("docFeedId"));
-                		mailmessage.followersCount = cursor.getInt(cursor.getColumnIndex("followers_count"));
-                		mailmessage.versionNumber = cursor.getString(cursor.getColumnIndex("versionNumber"));
-                		mailmessage.parentDocId = cursor.getString(cursor.getColumnIndex("parentDocID"));
-                		// A stored version "0" is shown as "1". A null or non-numeric version is
-                		// kept as stored.
-                		try {
-                			// Example: a stored "0" becomes "1", a stored "3" stays "3"; a null or
-                			// non-numeric text throws NumberFormatException and is left as stored.
-                			if(Integer.parseInt(mailmessage.versionNumber) == 0){
-                				mailmessage.versionNumber = "1";
-                			}
-                		} catch(NumberFormatException nfe) {
-                		}
-                		mailmessage.carrierFeedId = cursor.getString(cursor.getColumnIndex("carrierFeedId"));
-                		mailmessage.downloadUrl =  cursor.getString(cursor.getColumnIndex("download_url")); 
-                        mailmessage.previewUrl = EngageUtils.cleanMediaUrl(cursor.getString(cursor.getColumnIndex("preview_img_url"))); 
-                        // Every loaded document is marked as downloaded, whether or not its file
-                        // is still present.
-                        mailmessage.downloaded = true;
-                        mailmessage.localStoragePath = cursor.getString(cursor.getColumnIndex("localStoragePath"));
-                        // The flag columns are compared with equals on the column text, so a null
-                        // column throws and the catch below ends the whole load.
-                        mailmessage.isFavourite = cursor.getString(cursor.getColumnIndex("isFavourite")).equals("Y");
-                        mailmessage.isCollEnabled = cursor.getString(cursor.getColumnIndex("isCollEnabled")).equals("Y") ;
-                        mailmessage.docDescription = cursor.getString(cursor.getColumnIndex("doc_description"));
-                        mailmessage.docType = cursor.getString(cursor.getColumnIndex("doc_type"));
-                        mailmessage.mlinkUrl = cursor.getString(cursor.getColumnIndex("mlink_url"));
-                        mailmessage.docRole = cursor.getString(cursor.getColumnIndex("doc_role"));
-                        
-                        //get its contacts from table
-                        mailmessage.contacts = DocFollowColleaguesTable.getFollowers(cacheDB,cursor.getLong(cursor.getColumnIndex("_id")) + "");
-                        
-                        //get its comments from table
-                        mailmessage.threads = CommentTable.getComments(cacheDB, mailmessage.documentId,1,1);
+                        // A row that readDocument cannot rebuild throws, and the catch below ends
+                        // the whole load.
+                        mailmessage = readDocument(cacheDB, cursor);
                         Log.d("SavedDocsTable::loadtocache----", "comments of file"  +  mailmessage.threads);
                         // Only documents whose local file still exists reach the document store;
                         // the others are read, with their followers and comments, and then
@@ -373,6 +352,61 @@
 		
 	}
 
+    /**
+     * Rebuilds the document at the cursor's current row, with its followers and comments. The
+     * cursor must hold the columns of getSavedDocumentColumns; it is neither moved nor closed.
+     */
+    private static MailMessage readDocument(SQLiteDatabase db, Cursor cursor)
+    {
+        // The shared columns build a ContactItem with a fixed "N" as the eighth argument; it is
+        // then wrapped in a MailMessage, and the remaining columns are copied onto it field by
+        // field.
+        ContactItem commentItem = new ContactItem(cursor.getString(cursor.getColumnIndex("document_id"))
+                , cursor.getString(cursor.getColumnIndex("name"))
+                , cursor.getString(cursor.getColumnIndex("message"))
+                , cursor.getString(cursor.getColumnIndex("submission_date"))
+                , cursor.getString(cursor.getColumnIndex("upload_access"))
+                , cursor.getString(cursor.getColumnIndex("creator_id"))
+                , cursor.getString(cursor.getColumnIndex("uploaded_by"))
+                , "N"
+                , cursor.getString(cursor.getColumnIndex("doc_description"))
+                , cursor.getString(cursor.getColumnIndex("doc_type"))
+                );
+        MailMessage mailmessage = new MailMessage(commentItem);
+        mailmessage.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
+        mailmessage.uploadedBy = cursor.getString(cursor.getColumnIndex("uploaded_by"));
+        mailmessage.docFeedId = cursor.getString(cursor.getColumnIndex("docFeedId"));
+        mailmessage.followersCount = cursor.getInt(cursor.getColumnIndex("followers_count"));
+        mailmessage.versionNumber = cursor.getString(cursor.getColumnIndex("versionNumber"));
+        mailmessage.parentDocId = cursor.getString(cursor.getColumnIndex("parentDocID"));
+        // A stored version "0" is shown as "1". A null or non-numeric version throws
+        // NumberFormatException and is kept as stored.
+        try {
+            if(Integer.parseInt(mailmessage.versionNumber) == 0){
+                mailmessage.versionNumber = "1";
+            }
+        } catch(NumberFormatException nfe) {
+        }
+        mailmessage.carrierFeedId = cursor.getString(cursor.getColumnIndex("carrierFeedId"));
+        mailmessage.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        mailmessage.previewUrl = EngageUtils.cleanMediaUrl(cursor.getString(cursor.getColumnIndex("preview_img_url")));
+        // Every document is marked as downloaded here; checking the file is left to the caller.
+        mailmessage.downloaded = true;
+        mailmessage.localStoragePath = cursor.getString(cursor.getColumnIndex("localStoragePath"));
+        // The flag columns are compared with equals on the column text, so a null column throws.
+        mailmessage.isFavourite = cursor.getString(cursor.getColumnIndex("isFavourite")).equals("Y");
+        mailmessage.isCollEnabled = cursor.getString(cursor.getColumnIndex("isCollEnabled")).equals("Y");
+        mailmessage.docDescription = cursor.getString(cursor.getColumnIndex("doc_description"));
+        mailmessage.docType = cursor.getString(cursor.getColumnIndex("doc_type"));
+        mailmessage.mlinkUrl = cursor.getString(cursor.getColumnIndex("mlink_url"));
+        mailmessage.docRole = cursor.getString(cursor.getColumnIndex("doc_role"));
+        //get its contacts from table
+        mailmessage.contacts = DocFollowColleaguesTable.getFollowers(db,cursor.getLong(cursor.getColumnIndex("_id")) + "");
+        //get its comments from table
+        mailmessage.threads = CommentTable.getComments(db, mailmessage.documentId,1,1);
+        return mailmessage;
+    }
+
     public static void loadToCache(SQLiteDatabase db) {
         // Delegates to loadDocumentsToCache with no extra work.
         loadDocumentsToCache(db);
